When a child screen comes back to the goods management screen reporting that an item went on or off the shelf, the list switches to the matching tab but the option bar above it stays on the tab the seller came from. Only the list being switched to is reloaded, so the tab the item left can still show it until the screen is reopened. After a shelf change, the bar and the visible list should agree, and any tab already loaded should show fresh goods when the seller next opens it. Tabs should otherwise behave as they do now.

The problem sits in onActivityResult. When the result code equals RESULTCODE_ONSHELF it calls changeFragment(0), and when it equals RESULTCODE_OFFSHELF it calls changeFragment(2). If the target fragment already exists, it also calls initData on that one fragment. Nothing there touches the option bar, and changeFragment itself only builds and commits a fragment transaction. The normal direction is the reverse: an option change runs changeFragment. Going in through the back door moves the list and leaves the bar behind.

The second half of the problem is freshness. A shelf change moves an item from one list to another, so at least two lists are affected, yet only the destination is reloaded. The source list, if it has been opened before, is merely hidden. When the seller goes back to it, changeFragment takes the show branch, which does not reload anything, so the old rows come back.

Take a concrete case. The seller has opened the on-sale tab and then the warehouse tab, index 2, and a child screen returns 300. Today the on-sale fragment is shown and reloaded, the bar still marks index 2, and goodsRemove keeps the item that has just left it. With the new behaviour, both loaded tabs are marked stale, the bar moves to index 0, the on-sale list is shown and reloaded, and the warehouse list keeps its mark. Choosing index 2 afterwards shows that list and reloads it once.

The mirror case is a 400 result with only the on-sale tab loaded. At present goodsRemove is null, so changeFragment(2) creates it and no reload is requested, which is right because a new fragment only needs adding. I keep that: the warehouse tab is created with status "2" and tag "remove" and gets no extra initData call, while the on-sale tab is marked and reloads when it is next shown.

I could call initData on every existing fragment as soon as the result arrives. That is shorter, but it fires requests for lists nobody is looking at, and the seller may never open them. Marking the lists and reloading on the next show costs one boolean per tab and asks the server only for what is displayed. It also puts the reload in one place, changeFragment, whichever way the tab is reached.

The stale mark has to belong to a tab index, and the present layout works against that. Three separately named fields are handled by a switch with three almost identical branches, and hideFragment repeats the same null check three times. Adding three booleans would triple every new rule as well. So I keep the fragments in an array, with parallel arrays for tags and status strings, and let the index carry the meaning it already has.

The order of those arrays is the part to get right. The switch maps 0 to "sale" with status "1", 1 to "end" with "6", and 2 to "remove" with "2", while the field declarations list the warehouse fragment before the sold-out one. I follow the switch, not the declarations. The tags must stay exactly as they are, since initData uses them to find fragments after the activity is recreated, and a changed tag would lead to duplicates in the shared container.

Within changeFragment, the reload decision is taken only in the show branch, and the mark is cleared for the chosen index in both branches. The actual initData call comes after commitAllowingStateLoss, which matches today's sequence of showing first and reloading second. Reading the mark into a local before clearing it means a second call for the same tab finds nothing left to reload.

That matters because the new helper, showAfterShelfChange, moves the bar with options.setChoosed and then calls changeFragment directly. Setting the bar probably reports the choice through the option listener, in which case changeFragment has already run. It may stay silent when the tab is already the chosen one, for instance when a 300 result arrives while index 0 is showing. The direct call covers that silence, and when the bar does report, it only hides and shows the same fragment again.

The repeat is also safe for a tab that does not exist yet. The first pass stores the new fragment in the array before the transaction is committed, so the second pass finds it there and takes the show branch instead of adding another. Its mark is false, because only fragments that existed when the result arrived are marked, so initData is not called on a fragment that has only just been queued.

An index outside the three tabs hides everything and adds nothing today, because no case matches. With arrays, an unguarded index would throw instead, so I put a bounds check around the array access and keep that outcome. hideFragment is public, so its name and parameter stay as they are and only its body becomes a loop over the array.

The sold-out tab is marked along with the others. The result code says where the item ended up and not where it came from, so I cannot rule out that it left index 1. Reloading one list that did not change costs a single request; leaving a wrong list costs the seller a confusing screen. Other result codes mark nothing, so a plain return from a child screen triggers no reloads.

I do not save the marks across recreation. A recreated activity starts with all of them false, and the restored list fragments probably load their goods again when their views are rebuilt; that still has to be checked in GoodsListFragment. The main screen and the store fragment both open this activity with a plain jump and no request code, so they notice nothing. The comments that describe changeFragment and the result handling need to mention the deferred reload.

A test should load tabs 0 and 2, deliver 300, and check that the bar reports index 0, that the on-sale list reloads exactly once, and that the warehouse list reloads on its next showing and not on the one after. A second should deliver 400 with the warehouse tab never opened and expect one fragment tagged "remove" with no extra reload. A third should deliver 300 while index 0 is already chosen, since that is where the direct call earns its place.

@@ -2,7 +2,9 @@
  * Shows a seller's goods in three tabbed lists and starts the flow for adding a new item or a
  * lease item. initUI reads the mode and entry flags from the intent and sets up the action bar and
  * options, and initData picks the starting tab. Each option change runs changeFragment, which
- * hides every list fragment and then adds or shows the chosen one, creating it once. Adding a
+ * hides every list fragment and then adds or shows the chosen one, creating it once. A shelf
+ * change reported by a child screen moves the option bar and the list together, and every list
+ * loaded before it is reloaded the next time it is shown. Adding a
  * lease item runs a chain through the app cache and the server: haveDepositSet, getDeposit or
  * setDeposit, haveSetAddress or getAddress, then jumpToAdd. The cached flags "have_set_deposit"
  * and "have_set_address" let later taps skip the server checks.
@@ -65,9 +67,20 @@
      * Tab fragments, null until first shown or until found by tag in initData after the activity
      * is recreated.
      */
-    private GoodsListFragment goodsSale;
-    private GoodsListFragment goodsRemove;
-    private GoodsListFragment goodsEnd;
+    private GoodsListFragment[] tabFragments=new GoodsListFragment[TAB_TAGS.length];
+    /**
+     * One entry per tab, in the order the options are added in initUI. The tags find the fragments
+     * again after recreation, and the status strings go into their arguments.
+     */
+    private static final String[] TAB_TAGS={"sale","end","remove"};
+    private static final String[] TAB_STATUS={"1","6","2"};
+    private static final int TAB_SALE=0;
+    private static final int TAB_REMOVE=2;
+    /**
+     * True for a tab whose list was loaded before the last shelf change. changeFragment reloads
+     * such a tab when it shows it and clears the mark.
+     */
+    private boolean[] tabStale=new boolean[TAB_TAGS.length];
     private FragmentManager manager;
     /**
      * Only the exact value "NEW" selects new-goods behaviour; any other value, including null,
@@ -232,9 +245,9 @@
         // Looking the fragments up by tag reuses the instances the FragmentManager restores after
         // recreation, so changeFragment shows them instead of adding duplicates.
         manager=getSupportFragmentManager();
-        goodsSale=(GoodsListFragment) manager.findFragmentByTag("sale");
-        goodsEnd=(GoodsListFragment) manager.findFragmentByTag("end");
-        goodsRemove=(GoodsListFragment) manager.findFragmentByTag("remove");
+        for (int i=0;i<TAB_TAGS.length;i++){
+            tabFragments[i]=(GoodsListFragment) manager.findFragmentByTag(TAB_TAGS[i]);
+        }
         Intent intent = getIntent();
         // The tab is chosen from goodState. For example, 400 selects tab 2, while 300, 0 or any
         // other value selects tab 0.
@@ -257,7 +270,8 @@
     /**
      * Each tab gets a status string in its arguments: index 0 gets "1", 1 gets "6" and 2 gets "2".
      * The bundle is attached only when the fragment is first created. An index outside 0 to 2
-     * hides every tab and adds none.
+     * hides every tab and adds none. An existing tab that is marked stale is reloaded after it is
+     * shown.
      */
     private void changeFragment(int index){
         Bundle bundle = new Bundle();
@@ -265,56 +279,36 @@
         FragmentTransaction transaction =manager.beginTransaction();
         // Hiding everything first leaves exactly the chosen tab visible after the commit.
         hideFragment(transaction);
-        switch (index){
-            case 0:
-                if (goodsSale==null){//在售商品界面
-                    goodsSale=new GoodsListFragment();
-                    bundle.putString("goodsstatus","1");
-                    goodsSale.setArguments(bundle);
-                    // All three tabs share one container and are told apart by their tags, which
-                    // initData uses to find them again.
-                    transaction.add(R.id.goods_manage_sale_remove,goodsSale,"sale");
-                }else {
-                    transaction.show(goodsSale);
-                }
-                break;
-            case 1:
-                if (goodsEnd==null){
-                    goodsEnd=new GoodsListFragment();
-                    bundle.putString("goodsstatus","6");
-                    goodsEnd.setArguments(bundle);
-                    transaction.add(R.id.goods_manage_sale_remove,goodsEnd,"end");
-                }else {
-                    transaction.show(goodsEnd);
-                }
-                break;
-            case 2:
-                if (goodsRemove==null){//下架商品界面
-                    goodsRemove=new GoodsListFragment();
-                    bundle.putString("goodsstatus","2");
-                    goodsRemove.setArguments(bundle);
-                    transaction.add(R.id.goods_manage_sale_remove,goodsRemove,"remove");
-                }else {
-                    transaction.show(goodsRemove);
-                }
-                break;
+        boolean reload=false;
+        if (index>=0 && index<TAB_TAGS.length){
+            if (tabFragments[index]==null){
+                tabFragments[index]=new GoodsListFragment();
+                bundle.putString("goodsstatus",TAB_STATUS[index]);
+                tabFragments[index].setArguments(bundle);
+                // All three tabs share one container and are told apart by their tags, which
+                // initData uses to find them again.
+                transaction.add(R.id.goods_manage_sale_remove,tabFragments[index],TAB_TAGS[index]);
+            }else {
+                transaction.show(tabFragments[index]);
+                reload=tabStale[index];
+            }
+            tabStale[index]=false;
         }
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved, such as when it runs around onActivityResult. The cost is that this change
         // may be lost if the state is restored.
         transaction.commitAllowingStateLoss();
+        if (reload){
+            tabFragments[index].initData();
+        }
     }
 
     //隐藏所有的fragment
     public void hideFragment(FragmentTransaction transaction) {
-        if(goodsSale != null){
-            transaction.hide(goodsSale);
-        }
-        if(goodsRemove!=null){
-            transaction.hide(goodsRemove);
-        }
-        if (goodsEnd!=null){
-            transaction.hide(goodsEnd);
+        for (GoodsListFragment fragment : tabFragments){
+            if (fragment!=null){
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -323,22 +317,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The child screen's result code picks the tab. An existing fragment is shown first and
-        // then reloaded, while a new fragment only needs adding.
+        // then reloaded, while a new fragment only needs adding. Other loaded tabs reload later,
+        // when they are next shown.
         if (resultCode==RESULTCODE_ONSHELF){
-            if (goodsSale!=null){
-                changeFragment(0);
-                goodsSale.initData();
-            }else {
-                changeFragment(0);
-            }
+            showAfterShelfChange(TAB_SALE);
         }
         if (resultCode==RESULTCODE_OFFSHELF){
-            if (goodsRemove!=null){
-                changeFragment(2);
-                goodsRemove.initData();
-            }else {
-                changeFragment(2);
-            }
+            showAfterShelfChange(TAB_REMOVE);
         }
 
         // Any return from the address screen, whether saved or cancelled, queries the address list
@@ -348,6 +333,20 @@
             getAddress();
         }
 
+    }
+
+    /**
+     * Moves the option bar and the list to the given tab after an item went on or off the shelf.
+     * The item may have left any of the lists, so every tab loaded so far is marked stale.
+     */
+    private void showAfterShelfChange(int index){
+        for (int i=0;i<tabFragments.length;i++){
+            tabStale[i]=tabFragments[i]!=null;
+        }
+        options.setChoosed(index);
+        // The direct call covers an option bar that reports nothing because the tab was already
+        // chosen. If the bar did report, the mark is cleared and the tab is only shown again.
+        changeFragment(index);
     }
 
     @Override
